Removing an entry, or replacing one whose image path changes, deletes the old image file while the new list is still being built. If the user then backs out without saving, the earlier list still points at an image that is gone. We want an opt-in way of editing where images given up by removals and replacements stay on disk until the caller says the result is saved, or says it is abandoned. On saving, an image that the saved list still uses must survive. Editors created the way they are today must keep deleting immediately.

The editor hands back new lists, so a caller can hold the old list and the new one side by side and choose between them. The image files do not follow that model. In the removal path, as soon as the entry at the requested index has a non-null imageFilePath, deleteFile runs on it, before the new list has even been returned. The replacement path does the same once the two paths differ: the old file goes first and the new one is resolved afterwards.

So the list edit is reversible and the file edit is not. A screen that edits a working copy, and lets the user leave without saving, can drop the new list easily enough, but the earlier list then names a file that no longer exists. The callers I know of feed lists from view model state into replaceAnnotationAt, which is probably exactly this kind of unsaved working copy, though whether each screen allows backing out still has to be checked.

The cause is that one call answers two questions: which entries belong in the list, and whether the displaced image is finished with. Only the caller knows the second answer, and only later, when it saves or gives up. The editor has to remember what it would have deleted and let the caller settle it at that point.

I make this a choice at construction, through a second constructor that takes holdDeletions. The existing one-argument constructor delegates to it with false. The factory that builds the editor passes only an image service, so it keeps compiling and keeps the immediate deletion it has now. A flag on each removal or replacement call would also work, but then one edit session could mix both behaviours by accident, and the question of which images are still pending would have no clean answer.

Another route is to return the displaced paths along with the list and let every caller delete them. That changes the return types of methods that other code already assigns to lists, and it spreads file handling into each view model, when keeping images in step with the list is the stated job of this class. Keeping the pending paths inside the editor avoids both.

Both deletion sites now go through one private method, giveUpImage. With holdDeletions false it makes the same deleteFile call on the same storage as before, at the same moment. With it true it adds the path to heldImagePaths and leaves the disk alone. The null checks around the two call sites stay where they are, so only real paths ever reach the set. In replaceAnnotation the local annotationStore remains, because the lines that resolve the new file still use it.

Holding back needs two endings. deleteHeldImages is for a saved edit and deletes what is pending. discardHeldDeletions is for an abandoned one and merely empties the set. On an editor that deletes immediately the set is always empty, so calling either is harmless, and a caller need not know which mode it has been given.

The saving side cannot simply delete everything it has noted. Suppose an entry with image a.jpg is replaced by one with b.jpg, and then the user changes their mind and a.jpg is put back. Both paths have been given up at some point, so the set contains a.jpg and b.jpg, yet the final list uses a.jpg. That is why deleteHeldImages takes the saved list and first strikes out every path an entry there still uses. Only b.jpg is deleted.

The same sequence shows how the two modes differ. Under the present lines the first replacement deletes a.jpg straight away and the second deletes b.jpg, then tries to resolve and copy a.jpg, which is already gone. The comment says an IOException from the copy is caught, so the caller most likely ends up with an entry naming a missing file and hears nothing. With holdDeletions on, a.jpg is still on disk when the second replacement wants it, and it is still there after saving.

Checking against the final list is better than removing a path from the set whenever a replacement brings it back. An entry can also return through addAnnotation, which is static and has no editor to consult, or by the caller restoring an older list itself. Looking once at what was actually saved covers all of those. It also covers two entries sharing one image where only one of them is removed: the held path is spared because the other entry still names it. The immediate mode makes no such check today, and I leave that as it is.

For a plain removal, take the list [a, b, c] where b has the image b.jpg, and remove index 1. Today the result is [a, c] and b.jpg is deleted during the call. With holdDeletions the result is again [a, c], but b.jpg is still there. Calling deleteHeldImages with [a, c] then deletes it, while calling discardHeldDeletions leaves it in place, so going back to [a, b, c] is safe.

I use a LinkedHashSet for the pending paths. A path given up twice in one session should be deleted only once, and insertion order keeps the deletions in the order of the edits. A saved list may contain null entries, which the replacing side deliberately preserves, so the loop over savedList skips them. An entry without an image asks the set to remove null, which LinkedHashSet accepts and which changes nothing. The set is cleared only after the loop of deletions, so if deleteFile ever throws, the paths remain noted and a later call can try again.

Two limits belong in the comments or in the reader's mind. The copy into the public Pictures directory still happens during a replacement in both modes, since only deletions are held, and I say so where the field is declared. And an abandoned edit does not clean up the images that were newly picked during it, since discardHeldDeletions only empties the set and deletes no file. Pending paths also live only in memory, so if the process dies before saving, the old images stay on disk, which is the safer way to fail. The class comment and the comments on removal and replacement promise a deletion outright, so they have to mention the held case too.

Tests should pin down the default first: an editor made with the one-argument constructor still calls deleteFile during removal. With holdDeletions on, a removal must return the same list and make no deleteFile call, deleteHeldImages with the new list must then make exactly one, and a second call must make none. A further case should hold a path, pass a saved list that still contains it, and expect no deletion. The last should discard, then call deleteHeldImages with an empty list, and expect the storage to be untouched.

@@ -4,6 +4,10 @@
  * deletes its image file. Replacing one goes through replaceAnnotation, which deletes the old
  * image and copies the new one into a folder under the public Pictures directory when the two
  * paths differ. addAnnotation is static and only delegates to s_2.q2.
+ *
+ * By default those deletions happen during the edit. An editor built with holdDeletions only notes
+ * the paths; the files are deleted when deleteHeldImages is called with the saved list, or stay
+ * on disk when discardHeldDeletions is called instead.
  */
 package app.media;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import uh.n;
@@ -36,13 +41,39 @@
      */
     public final ImageService annotationStore;
 
+    /**
+     * When true, the image files of removed and replaced entries stay on disk until
+     * deleteHeldImages is called, so that an edit can still be abandoned. Only deletions are held;
+     * copies into the public Pictures directory are made during the edit either way.
+     */
+    private final boolean holdDeletions;
+
+    /**
+     * Image paths whose deletion is held back, in the order the edits gave them up. Always empty
+     * when holdDeletions is false.
+     */
+    private final LinkedHashSet<String> heldImagePaths = new LinkedHashSet<>();
+
+    /**
+     * Creates an editor that deletes image files during the edit.
+     */
     public AnnotationListEditor(ImageService annotationStore) {
+        this(annotationStore, false);
+    }
+
+    /**
+     * With holdDeletions set, the caller must finish each round of edits with either
+     * deleteHeldImages or discardHeldDeletions.
+     */
+    public AnnotationListEditor(ImageService annotationStore, boolean holdDeletions) {
         this.annotationStore = annotationStore;
-    }
-
-    /**
-     * Copies the list but skips the entry at index, deleting that entry's image file first if it
-     * has one; for example, index 1 on [a, b, c] returns [a, c]. An index outside 0..size-1
+        this.holdDeletions = holdDeletions;
+    }
+
+    /**
+     * Copies the list but skips the entry at index. If that entry has an image file, the file is
+     * deleted first, or only noted for later when holdDeletions is set. For example, index 1 on
+     * [a, b, c] returns [a, c] in both modes. An index outside 0..size-1
      * matches nothing, so no file is touched. Null entries at other positions are dropped too,
      * because the keep test below is a null check.
      */
@@ -62,7 +93,7 @@
             if (i2 == index) {
                 String imageFilePath = sellaTia.imageFilePath;
                 if (imageFilePath != null) {
-                    ((FileStorage) this.annotationStore.fileStorage).deleteFile(imageFilePath);
+                    giveUpImage(imageFilePath);
                 }
                 // Setting the entry to null is what keeps the removed entry out of the result,
                 // because the check below skips nulls.
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Does nothing when both image paths are equal, including both null. Otherwise it deletes the
-     * old file if there is one, then resolves the new path in the app's files directory and copies
+     * Does nothing when both image paths are equal, including both null. Otherwise it gives up the
+     * old file if there is one, deleting it at once or, when holdDeletions is set, noting it for
+     * deleteHeldImages. It then resolves the new path in the app's files directory and copies
      * that file. A FileSystemException or IOException from the copy is caught, so the replacement
      * still returns normally.
      */
@@ -115,7 +147,7 @@
         if (!Intrinsics.areEqual(imageFilePath, imageFilePath2)) {
             ImageService annotationStore = this.annotationStore;
             if (imageFilePath != null) {
-                ((FileStorage) annotationStore.fileStorage).deleteFile(imageFilePath);
+                giveUpImage(imageFilePath);
             }
             if (imageFilePath2 != null) {
                 File file = ((AppInfoProvider) annotationStore.appInfo).resolveFileInFilesDir(imageFilePath2);
@@ -155,4 +187,43 @@
         Intrinsics.checkNotNullParameter(newAnnotation, "newAnnotation");
         return s_2.q2(list, newAnnotation);
     }
+
+    /**
+     * Deletes the held image files once the edited list has been saved. A path that an entry of
+     * savedList still uses is kept on disk, which covers an image that was taken out and then put
+     * back. No deletion is held afterwards.
+     */
+    public final void deleteHeldImages(List<SellaTia> savedList) {
+        Intrinsics.checkNotNullParameter(savedList, "savedList");
+        for (SellaTia sellaTia : savedList) {
+            // replaceAnnotationAt keeps null entries, so a saved list may contain them.
+            if (sellaTia != null) {
+                this.heldImagePaths.remove(sellaTia.imageFilePath);
+            }
+        }
+        for (String imageFilePath : this.heldImagePaths) {
+            ((FileStorage) this.annotationStore.fileStorage).deleteFile(imageFilePath);
+        }
+        this.heldImagePaths.clear();
+    }
+
+    /**
+     * Forgets the held deletions without touching any file. Meant for an edit that is abandoned,
+     * so that the list from before the edit still finds its images.
+     */
+    public final void discardHeldDeletions() {
+        this.heldImagePaths.clear();
+    }
+
+    /**
+     * Called for an image that an edit no longer needs: notes the path when holdDeletions is set,
+     * otherwise deletes the file at once.
+     */
+    private void giveUpImage(String imageFilePath) {
+        if (this.holdDeletions) {
+            this.heldImagePaths.add(imageFilePath);
+        } else {
+            ((FileStorage) this.annotationStore.fileStorage).deleteFile(imageFilePath);
+        }
+    }
 }
